When a card is inactive, the details screen offers to activate it through a dialog. If the user confirms, the activation request goes out without any loading indicator. When it succeeds, nothing on the screen changes. The "card activated" notice appears only when the screen was opened for activation from the previous step, never when activation happens here. Users get no sign that the request is running or that it worked. Activating from this dialog should behave like the other requests on this screen: show the loading indicator while it runs, then show the activated notice on success and the usual error on failure.

Today the inactive-card dialog's button calls updateCardStatus with the card reference and "active", and does nothing else. Every other request path in onBusEvent calls LoadingFragment.show before reaching cardManagerService, for example the PIN and address submissions. The OrderDetails and ApiError branches already dismiss the loading fragment as if a request had shown one. So the activation path is the odd one out: there is no spinner, and the dismiss in the result branches has nothing to close for it.

The OrderDetails branch is also where the activated notice appears, but only under isActivating(). That checks for the "activate" extra, which only startActivate puts on the intent. The previous step of the flow calls either startActivate or start. After a plain start, a successful activation from the dialog reaches the OrderDetails branch, dismisses a loading fragment that was never shown, and leaves txtCardActivated hidden. The cause is simple: the activity has no memory that it asked for an activation itself.

I want the activity to remember a pending activation in a private boolean, activationPending. The dialog listener sets it, right next to LoadingFragment.show and before updateCardStatus. The OrderDetails branch then shows the notice when either isActivating() or the flag holds, and clears the flag. The ApiError branch clears it as well. The error text still comes from showError, so a status failure such as an endpoint of ".../cards/abc/status" is rewritten to the %s pattern and still selects error_activate_card.

One alternative is to put the "activate" extra onto the current intent with setIntent. I reject that because it would change what isActivating means for the rest of the activity's life. On every later onStart, updateActivationState would show the notice and never raise the inactive dialog again, even after an activation that failed. A separate flag keeps the extra's meaning intact and lets a failure leave things as they were.

I also consider storing the returned OrderDetails into cardInfoController and rebinding the views. That would probably make isActive true for later starts. I don't know from here whether the status response carries the full card, though, and overwriting the cached card with a partial object could blank the number, CVV or address. I leave that out; whether the controller is updated elsewhere still has to be checked.

Lifecycle matters because onStop unregisters from the bus. Once the activity is stopped, the result of a pending activation can no longer reach onBusEvent. If the flag survived, a later unrelated OrderDetails event could wrongly show the notice. So onStop resets activationPending, and the next onStart judges the card afresh through updateActivationState, as it does today. I do not try to dismiss the loading fragment in onStop, because a fragment transaction after the state is saved may be refused. A lingering spinner there matches what the PIN and address paths already do.

Two examples. First, the screen opened with start() for an inactive card whose reference is "abc". The user taps the dialog button. Today, updateCardStatus("abc", "active") runs silently, and when the OrderDetails result arrives isActivating() is false, so nothing becomes visible. With the change, the loading fragment shows, and the result dismisses it and makes txtCardActivated visible. Second, the same request fails with an ApiError whose message is the status URL for "abc". Before and after, the spinner is dismissed (now it actually exists) and error_activate_card is shown. The flag is cleared, so a later unrelated OrderDetails event does not show the notice.

The path without a card reference, which opens ActivateBalanceCheckActivity, and the startActivate path are unchanged. The dialog listener's comment needs to mention the loading fragment and the pending mark. A test should check three things. A success after the dialog makes txtCardActivated visible when the activity was started without the extra. An ApiError leaves it hidden, and a following OrderDetails event still leaves it hidden. After onStop and onStart the flag no longer affects the notice.

@@ -84,6 +84,10 @@
 
 	public static final String TAG = CardDetailsActivity.class.getSimpleName();
 
+	// Set while an activation requested from the inactive dialog awaits its result, so the
+	// activated notice can be shown for it as for a launch with the "activate" extra.
+	private boolean activationPending;
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, CardDetailsActivity.class));
 	}
@@ -127,6 +131,9 @@
 		super.onStop();
 		clearContentView();
 		bus.unregister(this);
+		// Once unregistered, the result of a pending activation can no longer arrive here, so
+		// the next onStart judges the card afresh.
+		activationPending = false;
 	}
 
 	@Override
@@ -197,14 +204,18 @@
 	public void onBusEvent(BaseResult obj) {
 		if (obj instanceof ApiError) {
 			LoadingFragment.dismiss(getFragmentManager());
+			activationPending = false;
 			showError(((ApiError) obj).getMessage());
 		}
 
 		if (obj instanceof OrderDetails) {
 			LoadingFragment.dismiss(getFragmentManager());
-			if (isActivating()) {
+			// An activation started from the inactive dialog gets the same notice as a launch
+			// with the "activate" extra.
+			if (isActivating() || activationPending) {
 				txtCardActivated.setVisibility(View.VISIBLE);
 			}
+			activationPending = false;
 		}
 
 		if (obj instanceof SingleStringRequest) {
@@ -363,10 +374,13 @@
 
 	private void showInactiveDialog() {
 		GCDialog dialog = GCDialog.newInstance(getString(R.string.card_inactive_title), getString(R.string.card_inactive_body));
-		// With a card reference the button sets the card's status to "active"; without one it
-		// opens ActivateBalanceCheckActivity to obtain a card first.
+		// With a card reference the button marks an activation pending and sets the card's status
+		// to "active" behind the loading fragment; without one it opens
+		// ActivateBalanceCheckActivity to obtain a card first.
 		dialog.setListener(btnListener -> {
 			if (cardInfoController.getCardRef() != null) {
+				activationPending = true;
+				LoadingFragment.show(getFragmentManager());
 				cardManagerService.updateCardStatus(cardInfoController.getCardRef().getValue(), "active");
 			} else {
 				ActivateBalanceCheckActivity.startWithNcid(this);
